The code in SentMsgImapSettingsActivity that builds and reads the "save sent messages" checkbox is more roundabout than its job needs. One method checks for the feature, builds the category and builds the checkbox, all nested inside a condition, and it asks the profile for its login again and again. A private wrapper only forwards to the public key builder, and reading the stored value and parsing the domain both take needless detours. Please simplify this so each step is easy to follow. Keys, defaults, screen order, exception text and analytics values must stay exactly as they are.

The method addAccountPreference currently does three jobs inside one if block. It asks whether the account supports MailFeature.SAVE_SENT_MESSAGES_SETTINGS, builds and attaches a PreferenceCategory, then builds a CheckBoxPreference and puts it in that category. Nothing follows the block, so the whole method is indented under a condition that really means "skip this account". A reader has to reach the closing brace to learn that an unsupported account gets nothing.

The login is the only thing this code takes from the profile, yet it is fetched separately for the feature check, the category title, the preference key and the default value. The key even goes through getPreferenceKey, a private method whose entire body passes profile.getLogin() to buildPreferenceKey. Once the login sits in a local variable, that wrapper has no purpose. It is private, so nothing outside the class can depend on it, and the public buildPreferenceKey keeps its name and its result.

I want addAccountPreference to read as a short sequence: take the login, leave early if the feature is missing, attach a category, add a checkbox to it. The construction details move into two private helpers, one for the category and one for the checkbox. Both receive the login rather than the profile, which makes it plain that nothing else from the profile matters. I considered only inverting the condition and leaving the rest inline, but that would still mix two sets of setter calls with the steps that attach things to the screen.

The order of attachment has to survive the split. Today the category joins the root before the checkbox is created and added to it, and a preference group hands its own preference manager on to its children, so a category filled before it is attached could behave differently. I therefore keep root.addPreference(category) ahead of category.addPreference, and leave both calls in the main method instead of hiding either in a helper. A short comment records the order for whoever touches this next.

The layout rule also depends on timing. The category uses pref_category_without_top only when root.getPreferenceCount() is 0 before the category itself is attached. I compute that as a boolean just before creating the category and pass it in, so the helper needs no access to the root. Take two accounts with the feature and an initially empty root: the first sees a count of 0 and gets the special layout, the second sees 1 and keeps the ordinary one, both now and afterwards. An unsupported account that comes first still leaves the root empty for the next one.

The method getSaveSentEnabled starts with a local save set to true, passes it as the fallback to getBoolean, assigns the result back to the same variable and returns it. The variable plays two roles, default and answer, which makes a single lookup look like a decision. Returning the lookup directly with true as the fallback says the same thing. With nothing stored for user@example.com the result is true in both forms, and with false stored under imap_save_sent_messages_user@example.com it is false in both. The IMAP send command returns a value obtained through this class, so I keep the public static signature and its default untouched.

On the analytics side, onPreferenceChange wraps the parsed domain in String.valueOf although getDomainFromKey already returns a String taken from a split array, whose elements are never null. The wrapper can go and the map receives the same text. I keep String.valueOf around newValue, because that one is an Object and does need converting. The tracking flag is a separate matter, so I leave it alone.

In KeyDomainParser the key is read from the preference once for the split and again for the error message, and the result is picked with split[split.length - 1] right after a check that the length is exactly 2. I hold the key in a local and return split[1], which is the same element once the check has passed. I keep the check itself, since it is what makes the fixed index safe.

For the key imap_save_sent_messages_user@example.com the split gives two parts and both versions return example.com. For imap_save_sent_messages_user there is only one part, and both throw an IllegalArgumentException reading "splitResult : [imap_save_sent_messages_user]; key : imap_save_sent_messages_user". A key with two @ signs gives three parts and is still rejected. I take care with the spaces around the colons when the message moves onto one line, because that text should not drift.

As this is meant to change no behaviour, tests should pin down the results and not the new structure. Useful cases are an unsupported account leaving the root untouched, a supported one producing a category titled with the login that holds one checkbox under the expected key, and only the first category getting the special layout. Beyond those, I would cover the stored and unstored reads of getSaveSentEnabled, and the parser with one, two and three parts, including the exact exception message.

@@ -37,28 +37,36 @@
 
     @Override
     protected void addAccountPreference(PreferenceScreen root, MailboxProfile profile, int position) {
-        if (CommonDataManager.from(this).isFeatureSupported(profile.getLogin(), MailFeature.SAVE_SENT_MESSAGES_SETTINGS)) {
-            PreferenceCategory category = new PreferenceCategory(this);
-            // Only a category added to a still-empty root uses pref_category_without_top.
-            if (root.getPreferenceCount() == 0) {
-                category.setLayoutResource(R.layout.pref_category_without_top);
-            }
-            category.setTitle(profile.getLogin());
-            root.addPreference(category);
-
-            CheckBoxPreference sentMsgPreference = new CheckBoxPreference(this);
-            sentMsgPreference.setKey(getPreferenceKey(profile));
-            // The default is the stored value, or true when none exists, so a new account's
-            // checkbox starts checked.
-            sentMsgPreference.setDefaultValue(getSaveSentEnabled(getApplicationContext(), profile.getLogin()));
-            sentMsgPreference.setOnPreferenceChangeListener(this);
-            sentMsgPreference.setTitle(getString(R.string.save_sent_messages_imap_setting));
-            category.addPreference(sentMsgPreference);
+        String login = profile.getLogin();
+        if (!CommonDataManager.from(this).isFeatureSupported(login, MailFeature.SAVE_SENT_MESSAGES_SETTINGS)) {
+            return;
         }
+        // Only a category added to a still-empty root uses pref_category_without_top.
+        boolean firstCategory = root.getPreferenceCount() == 0;
+        PreferenceCategory category = createAccountCategory(login, firstCategory);
+        // The category joins the root before it receives its checkbox.
+        root.addPreference(category);
+        category.addPreference(createSentMsgPreference(login));
     }
 
-    private static String getPreferenceKey(MailboxProfile profile) {
-        return buildPreferenceKey(profile.getLogin());
+    private PreferenceCategory createAccountCategory(String login, boolean firstCategory) {
+        PreferenceCategory category = new PreferenceCategory(this);
+        if (firstCategory) {
+            category.setLayoutResource(R.layout.pref_category_without_top);
+        }
+        category.setTitle(login);
+        return category;
+    }
+
+    private CheckBoxPreference createSentMsgPreference(String login) {
+        CheckBoxPreference sentMsgPreference = new CheckBoxPreference(this);
+        sentMsgPreference.setKey(buildPreferenceKey(login));
+        // The default is the stored value, or true when none exists, so a new account's
+        // checkbox starts checked.
+        sentMsgPreference.setDefaultValue(getSaveSentEnabled(getApplicationContext(), login));
+        sentMsgPreference.setOnPreferenceChangeListener(this);
+        sentMsgPreference.setTitle(getString(R.string.save_sent_messages_imap_setting));
+        return sentMsgPreference;
     }
 
     public static String buildPreferenceKey(String login) {
@@ -66,10 +74,8 @@
     }
 
     public static boolean getSaveSentEnabled(Context context, String login) {
-        boolean save = true;
-        // Stays true when nothing is stored for this login.
-        save = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(buildPreferenceKey(login), save);
-        return save;
+        // True when nothing is stored for this login.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(buildPreferenceKey(login), true);
     }
 
     @Override
@@ -79,7 +85,7 @@
         // Returns true so the checkbox stores newValue; the logged event carries the domain parsed
         // from the key and the new value.
         KeyDomainParser parser = new KeyDomainParser();
-        analyticsParams.put("domain", String.valueOf(parser.getDomainFromKey(preference)));
+        analyticsParams.put("domain", parser.getDomainFromKey(preference));
         boolean trackingDisabled = parser.isTrackingDisabled();
         analyticsParams.put("value", String.valueOf(newValue));
         if (!((Object) this instanceof NullContextWrapper) && !trackingDisabled) {
@@ -91,12 +97,12 @@
     public static class KeyDomainParser {
 
         public String getDomainFromKey(Preference preference) {
-            String[] split = preference.getKey().split("@");
+            String key = preference.getKey();
+            String[] split = key.split("@");
             if (split.length != 2) {
-                throw new IllegalArgumentException("splitResult : "+Arrays.toString(split) + "; key : "+
-                        preference.getKey());
+                throw new IllegalArgumentException("splitResult : " + Arrays.toString(split) + "; key : " + key);
             }
-            return split[split.length - 1];
+            return split[1];
         }
 
         public boolean isTrackingDisabled() {
